When the HelloWorld service fails to start because the servlet cannot be registered, the web service stays live at /I100/HelloWorld. The fields also hold objects the engine refused, so a later shutdown tries to remove things that were never added. A failed start should leave nothing registered.

Today `start` assigns each object to its field before handing it to the HTTP engine. If `addService` throws, `webService` already points to an object the engine never accepted. If `addServlet` throws, `servlet` is in the same state, and the web service registered a moment earlier stays reachable. The inline comment admits this: the wrapped `ServiceException` leaves one endpoint live until shutdown. That also makes the shutdown comment untrue. It claims the null checks skip objects that were never registered "after an early failure in start", but after such a failure the fields are not null. So `removeService` or `removeServlet` is called for something that was never added.

I want a field to be set only once the engine has accepted its object. The new object goes into a local variable and moves into the field after the add call returns. For the servlet step I use an inner try around `addServlet`. On `HTTPServerException` it removes the web service that was just registered, clears `webService` and rethrows. The outer catch still wraps the error in the same `ServiceException` with the same message, so callers see the same failure as before. I considered leaving the web service in place and letting shutdown clean it up, as the current comment describes. But the framework may never call shutdown for a service whose start failed, so rolling back inside `start` is the reliable choice. `removeService` is already called in `shutdown` without a try, so it probably throws no checked exception, and the rollback needs no extra handling.

Take the case where `addService` succeeds and `addServlet` throws. Today `webService` stays registered and `servlet` is non-null but unregistered. After the change, the engine holds nothing and both fields are null. A later `shutdown` then only logs its start message and calls `System.gc()`. If `addService` itself throws, `webService` stays null instead of referring to a rejected object. The header comment describing what `start` does also needs updating.

A test should pin this down. Use an engine stub whose `addServlet` throws, and check that `start` throws `ServiceException`. The stub should have received exactly one `removeService` call. A following `shutdown` should make no remove calls.

@@ -1,7 +1,8 @@
 /*
  * Registers a HelloWorld web service and a servlet with the server's HTTP engine under the same
  * path when the service starts, and removes both again on shutdown. start creates each object,
- * keeps it in a field and hands it to the engine. shutdown unregisters exactly what those fields
+ * hands it to the engine and keeps it in a field only once the engine has accepted it; if the
+ * servlet is refused, the web service is removed again. shutdown unregisters exactly what those fields
  * still hold and then clears them, so it only has an effect after start. Configuration changes are
  * logged and otherwise ignored.
  */
@@ -63,14 +64,22 @@
     
     try {
       logger.info("Füge HelloWorld WebService hinzu");
-      webService =  new HelloWorldImpl();
-      // If the servlet registration fails, the web service is already registered and its field is
-      // set, so the wrapped ServiceException leaves one endpoint live until shutdown removes it.
-      serviceContext.getServerContext().getHttpServerEngine().addService(webService, "/I100/HelloWorld");
+      HelloWorld newWebService = new HelloWorldImpl();
+      serviceContext.getServerContext().getHttpServerEngine().addService(newWebService, "/I100/HelloWorld");
+      webService = newWebService;
       
       logger.info("Füge HelloWorld Servlet hinzu");
-      servlet = new HelloWorldServlet();
-      serviceContext.getServerContext().getHttpServerEngine().addServlet(servlet, "/I100/HelloWorld");
+      HelloWorldServlet newServlet = new HelloWorldServlet();
+      try {
+        serviceContext.getServerContext().getHttpServerEngine().addServlet(newServlet, "/I100/HelloWorld");
+      } catch (HTTPServerException e) {
+        // Roll back the web service so a failed start leaves no endpoint registered.
+        logger.info("Entferne unseren HelloWorld WebService nach Fehler beim Hinzufügen des Servlets");
+        serviceContext.getServerContext().getHttpServerEngine().removeService(webService);
+        webService = null;
+        throw e;
+      }
+      servlet = newServlet;
       
       
     } catch (HTTPServerException e) {
